On the notice list, tapping a row twice in quick succession, or tapping two rows before the first detail screen appears, opens the detail screen more than once. The user then has to press back through duplicate copies to get back to the list. A tap that lands just after the back button has been pressed also opens a detail screen while the list is closing. Each visit to the list should open at most one detail screen, and rows should respond normally again once the user comes back to the list.

Right now the `@ItemClick` handler for the list view is unconditional. Every tap that reaches it calls `NoticeDetialActivity_.intent(this).sid(noticeListBean.getId()).start()`, and nothing records that a detail screen is already on its way. Starting an activity is asynchronous. Between the first tap and the moment the new screen covers the list, this activity is still resumed and the `ListView` keeps delivering clicks. A second tap in that window starts a second detail activity.

Take a row whose `getId()` is "12", tapped twice about a hundred milliseconds apart. Today that gives two detail activities, both with sid "12". Pressing back once shows the same notice again, and only the second back press returns to the list. Tapping row "12" and then row "15" quickly is worse, because the user lands on notice 15 and then unexpectedly meets notice 12 on the way back.

The second hole is the back path. `left_btn` calls `finish()`, but the window stays on screen and touchable for a short time afterwards. A tap on a row in that window still runs the handler and pushes a detail screen on top of a list that is already going away.

I will keep the fix inside this activity, because that is where the navigation happens. I add a private boolean that the item handler sets just before it starts the detail screen. While the flag is set, further taps return straight away. The same early return covers `isFinishing()`, which handles taps after the back button. The flag is cleared in `onResume`, which runs both on first start and when the user returns from a detail screen. Rows therefore work again exactly when the list is back in front of the user.

The code suggests two other approaches, and I considered both. A time window based on the last tap is the usual debounce. It is fragile here: if the detail screen takes longer than the window to appear, duplicates come back, and a short window still lets a deliberate second tap through before the screen changes. Tying the guard to the lifecycle avoids guessing a number. The other option is to disable the `ListView` while a screen opens and enable it again later. That would also change how the list looks and behaves, for example its pressed states and accessibility. It would also need restoring on every path. A plain flag is smaller and touches nothing the user sees. `BaseActivity` probably does not already offer a shared click guard, since none is used anywhere here. So I keep the logic local rather than invent a helper in the base class.

Edge cases. If the activity is recreated while a detail screen is on top, the new instance starts with the field at false, and `onResume` sets it to false again anyway. Nothing stale survives, so there is no need to save the flag in instance state. If starting the detail screen threw, the exception would propagate just as it does today, so the flag cannot silently stay set while the list keeps working. `onResume` has to call `super.onResume()` so that whatever `BaseActivity` does there keeps running. The generated subclass registers listeners that call the annotated click handlers by name. Keeping the `listview(NoticeListBean)` signature as it is means it still compiles and dispatches the same way. Data loading does not change. `setListData` still swaps rows in and calls `notifyDataSetChanged`, and `afterViews` keeps its order of attaching the view, creating the adapter and loading.

The class header comment describes what a tap does, so I extend it to say that only one detail screen opens per visit and that taps after the back button are dropped. The existing comment about where the id comes from stays next to the start call, because it is still true. The new field gets a short comment explaining when it is set and when it is cleared.

With the change, the two quick taps on row "12" open a single detail screen, and the second tap returns early because the flag is already set. Back from that screen runs `onResume`, which clears the flag, and a fresh tap on row "15" opens notice 15 as expected. A tap right after `left_btn` finds `isFinishing()` true and does nothing.

A test should drive the activity under a test runner. It should fire two item clicks on the same row without resuming in between and assert that exactly one next started activity exists, with the expected sid. It should then call `onResume`, click again and assert that a second start happens. A third case calls `left_btn`, clicks a row and asserts that nothing is started.

@@ -2,7 +2,9 @@
  * Lists notices fetched by NoticeListPresenter and opens the detail screen for the tapped one.
  * afterViews attaches this activity as the presenter's view, creates an empty adapter and only
  * then asks the presenter to load, so setListData finds the adapter in place. Tapping a row passes
- * that notice's id to the detail screen as sid.
+ * that notice's id to the detail screen as sid. Only one detail screen is opened per visit: further
+ * taps are ignored until this screen resumes again, and taps arriving after the back button has
+ * closed the list are dropped.
  */
 package com.renranor.starofseaapp.view.notice;
 
@@ -38,6 +40,9 @@
     private NoticeListAdapter mAdapeter;
     @Bean(NoticeListPresenter.class)
     NoticeListPresenter noticeListPresenter;
+    // Set once a row tap has started the detail screen and cleared again in onResume, so a
+    // second tap that lands before this screen is covered does not open another copy.
+    private boolean mOpeningDetail;
 
     @AfterViews
     void afterViews() {
@@ -66,8 +71,23 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either at first start or after returning from a detail screen, so
+        // rows may open a detail screen again.
+        mOpeningDetail = false;
+    }
+
     @ItemClick(R.id.listview)
     void listview(NoticeListBean noticeListBean) {
+        // A tap can still arrive after the back button has closed this screen or while an
+        // earlier tap is starting the detail screen; in both cases opening another detail
+        // screen would stack a duplicate on top, so the tap is ignored.
+        if (mOpeningDetail || isFinishing()) {
+            return;
+        }
+        mOpeningDetail = true;
         // The id comes from the server's m_id field, filled in by the presenter.
         NoticeDetialActivity_.intent(this).sid(noticeListBean.getId()).start();
     }
